The prefix selection over an okio Buffer can only match at the very start of the buffer. A caller that wants to test the options at a later byte, for example after a fixed header or while scanning for tokens, has to consume bytes with skip or copy the tail into a new buffer first. Both defeat the point of a non-consuming select. Selection should be possible at any byte offset, reading in place. It should keep the same -1 and -2 results and reject offsets outside the buffer. The current three-argument call must behave exactly as it does now.

Today selectPrefix takes its starting place straight from the buffer's head segment. It loads data, pos and limit from head, sets the running segment to head, and walks the packed trie from position 0. The walk ends in one of three ways. A branch or scan byte mismatches and the longest recorded prefix comes back. A final step returns an option index directly. Or the ring of segments comes back around to head, which means the buffer ran out. In every case the first byte compared is the first readable byte of the buffer, and nothing in the signature lets a caller choose another one.

That is a real gap for this file's job. The whole point of the function is that it reads segment bytes in place without consuming anything, which makes it useful for lookahead. Lookahead is rarely only at offset zero, though. To match an option after a two-byte header, a caller today must either skip the header, losing it, or copy everything after it into a fresh Buffer, paying for a copy that the in-place walk exists to avoid.

The cleanest fix is a four-argument selectPrefix that also takes a long fromIndex. The existing three-argument method then just delegates with 0L. Callers already use the three-argument form, for example with "abcdx", "abx", "xyz" and "abc" and both values of selectTruncated, so that form must stay and must give identical answers. Making it a thin wrapper keeps a single walking loop rather than two copies of a subtle state machine.

The walk itself hardly needs to change, and that is why I prefer this shape over something like a separate "select in range" routine with its own loop. The loop only needs a starting segment, a data array, a position and a limit. Its stopping rule is "the next segment is head". Head is the buffer's real first segment no matter where we begin, so arriving back at it still means exactly "no more bytes in the buffer". I can keep the local named head as the buffer's head, seek a different starting segment, and leave the ring check untouched. Only the comment at the scan-node boundary needs rewording, because it currently implies the walk started at head.

Seeking works on the okio segment ring, where each segment holds limit - pos readable bytes. Going forward from head, I keep offset as the absolute index of the current segment's first byte. I advance while offset plus that segment's length is still at or below fromIndex. The loop stops on the segment where offset <= fromIndex < offset + length. The starting position inside it is segment.pos + (fromIndex - offset). That difference is smaller than one segment's length, so the cast to int is safe.

For large buffers and offsets near the end, walking forward from head touches many segments for nothing. So when size - fromIndex < fromIndex, I walk backwards from head.prev, the tail. There offset starts as size and stands for the exclusive end of the current segment. While that segment's start, offset minus its length, is still above fromIndex, I step to prev. Once the loop stops, I subtract the length once more so offset again means the segment's start. The forward branch can then share the same pos computation. Since fromIndex < size at that point, the tail's end is above fromIndex, so the backward loop always lands on a segment containing it.

Bounds come next. A negative fromIndex, or one past the buffer's size, is a caller bug. I throw an IllegalArgumentException naming both fromIndex and size rather than silently returning -1, which would be indistinguishable from a genuine no-match. fromIndex equal to size is legitimate. It is an empty view of the buffer, and it should behave exactly as an empty buffer does today: -2 when selectTruncated is set, -1 otherwise. So the existing head == null check grows into head == null || fromIndex == size. That also guarantees the seek loops only run when at least one byte is readable.

Tracing the zero offset through the new code shows the wrapper is exact. For an empty buffer, size is 0, so fromIndex == size and the result is -2 or -1 as before. For a non-empty buffer, size - 0 < 0 is false, so the forward branch runs. Head has a positive length, so offset + length <= 0 fails immediately. Segment stays head and pos becomes head.pos + 0. From then on the loop is unchanged, so "abcdx" still yields 0, "abx" still yields 1, "xyz" still yields -1, and "abc" with selectTruncated still yields -2.

A concrete new case: take a buffer holding "xxabx" and options where no option starts with 'x' but one is "ab". Today the only possible call reads 'x' at the root select node, finds no branch, and returns -1. With fromIndex 2, the forward seek stays in the head segment with pos at head.pos + 2. The walk reads 'a' then 'b' and returns the index of "ab", and the buffer still holds all five bytes afterwards. With the same buffer and fromIndex 5, the call returns -1, or -2 when selectTruncated is set. With fromIndex 6, it throws.

Truncation with an offset means what a caller would expect. The -2 result still reports that the buffer ended before the trie reached a decision. Now that is counted from fromIndex rather than from the first byte. No other result changes meaning: -1 is still "no option is a prefix at that position", and a non-negative value is still an option index.

Segment.prev, next, pos, limit and data are plain fields on okio segments, and head is already read directly here. Buffer.size() is the public size accessor. So the seek needs no new imports and no new dependencies. I add Intrinsics.checkNotNull after each ring step, as the walk already does after segment.next. That keeps the file's style and the non-null assumptions explicit.

The file header and the doc comments also need updating. The header says the function matches "the start" of a buffer, which stops being the whole truth. The old doc comment should point at the new overload. The new one must state the fromIndex contract: where matching starts, the empty-view case and the exception.

Tests should pin down several things. fromIndex 0 gives identical results for all the existing inputs. Matching in the middle of a single segment works. An offset that lands exactly on a segment boundary starts at the next segment's pos. A buffer of several segments with fromIndex in the back half exercises the backward seek. A scan node that finishes exactly at the buffer's end after an offset start still stops cleanly. fromIndex == size gives -1 or -2. Negative and too-large offsets throw. Every case should also check that the buffer's size is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
- * Matches the start of an okio Buffer against a set of options by walking their packed int trie,
- * reading segment bytes directly so nothing is consumed. selectPrefix keeps its place as the
- * current segment's data array, index and limit. When the index hits the limit it moves to the
- * next segment in the buffer's list. It remembers the last option that ended on the path walked so
- * far and falls back to it on a mismatch.
+ * Matches the bytes of an okio Buffer, from its start or from any byte offset, against a set of
+ * options by walking their packed int trie, reading segment bytes directly so nothing is consumed.
+ * The starting segment is found by seeking from whichever end of the buffer is nearer to the
+ * offset. selectPrefix keeps its place as the current segment's data array, index and limit. When
+ * the index hits the limit it moves to the next segment in the buffer's list. It remembers the last
+ * option that ended on the path walked so far and falls back to it on a mismatch.
  */
 package bytes;
 
@@ -29,21 +30,64 @@
      * Walks the trie of [options] along the bytes of this buffer without consuming them.
      * Returns the index of the matched option, -1 if no option is a prefix of the buffer,
      * or -2 if [selectTruncated] is set and the buffer ends before a match is decided.
+     * Same as calling the four-argument selectPrefix with a fromIndex of 0.
      */
     public static final int selectPrefix(Buffer $this$selectPrefix, Options options, boolean selectTruncated) {
         Intrinsics.checkNotNullParameter($this$selectPrefix, "$this$selectPrefix");
         Intrinsics.checkNotNullParameter(options, "options");
+        return selectPrefix($this$selectPrefix, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Walks the trie of [options] along the bytes of this buffer that start at [fromIndex],
+     * without consuming anything. Returns the index of the option that is a prefix of the bytes
+     * from [fromIndex] on, -1 if there is none, or -2 if [selectTruncated] is set and the buffer
+     * ends before a match is decided. A [fromIndex] equal to the buffer's size behaves like an
+     * empty buffer. Throws IllegalArgumentException if [fromIndex] is negative or past the size.
+     */
+    public static final int selectPrefix(Buffer $this$selectPrefix, Options options, boolean selectTruncated,
+            long fromIndex) {
+        Intrinsics.checkNotNullParameter($this$selectPrefix, "$this$selectPrefix");
+        Intrinsics.checkNotNullParameter(options, "options");
+        long size = $this$selectPrefix.size();
+        if (fromIndex < 0L || fromIndex > size) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " size=" + size);
+        }
         Segment head = $this$selectPrefix.head;
-        // An empty buffer has no head segment: it counts as truncated when selectTruncated is set,
-        // otherwise as no match.
-        if (head == null) {
+        // An empty buffer has no head segment, and starting at its size leaves no bytes to read:
+        // both count as truncated when selectTruncated is set, otherwise as no match.
+        if (head == null || fromIndex == size) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Find the segment holding fromIndex, and offset, the absolute index of its first byte.
+        // The search starts from whichever end of the ring is nearer.
+        Segment segment;
+        long offset;
+        if (size - fromIndex < fromIndex) {
+            // Walking back from the tail, offset is first the exclusive end of the segment.
+            segment = head.prev;
+            Intrinsics.checkNotNull(segment);
+            offset = size;
+            while (offset - (segment.limit - segment.pos) > fromIndex) {
+                offset -= segment.limit - segment.pos;
+                segment = segment.prev;
+                Intrinsics.checkNotNull(segment);
+            }
+            offset -= segment.limit - segment.pos;
+        } else {
+            segment = head;
+            offset = 0L;
+            while (offset + (segment.limit - segment.pos) <= fromIndex) {
+                offset += segment.limit - segment.pos;
+                segment = segment.next;
+                Intrinsics.checkNotNull(segment);
+            }
+        }
+        // head stays the buffer's first segment, so reaching it again still marks the buffer's end.
+        byte[] data = segment.data;
+        int pos = (int) (segment.pos + (fromIndex - offset));
+        int limit = segment.limit;
         int[] trie = options.getTrie$okio();
-        Segment segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         walk:
@@ -80,7 +124,8 @@
                     }
                     boolean scanComplete = nextValueIndex == scanLimit;
                     // Crossing a segment boundary: okio segments form a ring, so arriving back at
-                    // head means every byte of the buffer has been read.
+                    // head means every byte up to the buffer's end has been read, wherever in the
+                    // buffer the walk started.
                     if (nextPos == limit) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.next;
